Removing a node from the list breaks in two situations. If every node after it is already removed, including the tail, `remove()` throws a `NullPointerException` and the node stays linked. If the next node has already dropped its back reference through `clearPrev()`, `remove()` writes a new one, so earlier nodes become reachable again and can be kept in memory.

`remove()` should finish normally when only removed nodes follow, leaving the removed tail linked until it has a next and is removed itself. A back reference that was dropped must stay dropped. Calling `remove()` on the tail itself stays disallowed.

`remove()` joins the two neighbours of a removed node. It takes a previous node from `findLivePrev()` and a next node from `findNextLive()`, writes both links, and repeats while either neighbour turns out to be removed. Two of its steps rest on assumptions that the rest of the class does not guarantee.

The first assumption is in `findNextLive()`. It steps with `cur = cur.nextOrNull!!` for as long as `cur.isRemoved` is true, and its comment admits that it expects a live node to follow every non-tail node. Nothing in these lines enforces that. `isRemoved` is abstract, so a subclass can report the tail as removed at any time, while `remove()` asserts that it is not called on the tail. A removed tail is therefore a state that the list can be in, and one that nobody is allowed to clean up yet.

Take a list A, B, T in which A is live, B is removed, and T is both the tail and removed. Today `B.remove()` finds A as the previous node, starts its forward walk at T, sees that T is removed, and applies `!!` to a null `nextOrNull`. That throws a `NullPointerException` before either link is written, so `A._next` still points at B. With the new lines the walk returns T, `T._prev` becomes A, `A._next` becomes T, and the call returns with B unlinked.

Returning the removed tail is the natural answer, because there is nothing behind it to link to. Returning null instead would force `remove()` to write null into `A._next`. That would make A look like the tail, so a new node could be attached to A while another thread attaches one to T, and one of the two would be lost. Keeping T linked means that nodes are still only appended at the real end. Since the result may now be a removed node, I rename the private function to `findNextLiveOrTail`, so that its name does not promise more than it delivers.

Changing the walk alone is not enough. The loop condition at the bottom of `remove()` repeats while `next.isRemoved` is true. With T returned as the next node, that condition would hold on every pass, and the thread would spin until somebody appended to T. The retry therefore has to ignore a removed node that is still the tail, which gives the check `next.isRemoved && !next.isTail`. The check on `prev` keeps its meaning.

That check also covers the race with an append. If T gets a next after the walk returned it but before the check runs, `isTail` is false and the loop goes round again, this time passing T. If T gets its next only after the check, this call has already returned and T remains linked. Somebody then has to call `remove()` on T, which is allowed from that moment because T is no longer the tail. The appending code probably does this already, but that still has to be checked, so I state the duty in the documentation of `setNextIfNull`.

I considered having `setNextIfNull` call `remove()` itself when it succeeds on a removed node. It is a single `compareAndSet` today, and I would rather not give it a side effect that callers do not expect. Documenting the rule there, on the class and on `isRemoved` is enough for this fix. I also leave the assertion against calling `remove()` on the tail in place, because relaxing it is a separate decision.

The second assumption is in the line `next._prev = prev`. It writes the back reference unconditionally, although `clearPrev()` may have set it to null on purpose. Suppose A is live, B is removed, and C is live and has called `clearPrev()`. Today `B.remove()` sets `C._prev` from null back to A, so whoever holds C also keeps A and everything reachable from A. With the new lines `C._prev` stays null, while `A._next` still becomes C.

A plain null check before the write would narrow the window without closing it, because `clearPrev()` can run between the check and the write. `relinkPrev` instead reads the current value, returns if it is null, and otherwise uses `prevUpdater.compareAndSet` to replace exactly the value it read. If the link changed in between, the exchange fails and the value is read again. The `lazySet` in `clearPrev()` remains sufficient. If the exchange lands before the null, the null overwrites it, and if it lands after, it fails and the next read sees null.

Treating null as final is safe only if null never means that a previous node is still to be filled in. A node placed after another one is presumably constructed with that node as its `prev`, so its link starts out non-null. Besides `clearPrev()`, null can be written by `remove()` itself when `findLivePrev()` finds nothing. As long as removed nodes do not come back to life, no live node can turn up behind such a null later, so there is nothing to restore in that case either.

The link in the other direction can stay a plain volatile write. If two neighbouring removals overlap and one of them stores an outdated `next` into `prev._next`, that outdated node is removed and has a next of its own. The thread that wrote it then fails its own check and repeats. The same reasoning covers an outdated `prev` stored through `relinkPrev`, because that node is removed and the second check catches it.

Tests should pin down the A, B, T case, checking that the call returns, that A's next is T, and that T's previous node is A. A follow-up step appends a live node to T, calls `T.remove()`, and expects A and the new node to be joined. A second test clears the back reference of C before `B.remove()` and expects `prevOrNull` on C to remain null while A's next is C. A list closed after a removed tail deserves a case too. It should probably behave like the open one, since both the walk and `isTail` rely on `nextOrNull`.

@@ -8,6 +8,9 @@
 /**
  * Node of a concurrent doubly linked list. The next link holds either the next node or
  * [closedMarker] once the list has been closed after this node.
+ *
+ * A node that is removed while it is the tail stays linked until it gets a next and [remove] is
+ * called on it, so the last node of the list may be a removed one.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ListNode<N : ListNode<N>>(prev: N?) {
@@ -26,7 +29,7 @@
     var _next: Any? = null // next node or the closed marker
     @Volatile
     @JvmField
-    var _prev: Any? = prev
+    var _prev: Any? = prev // previous node or null; never set again once it is null
 
     private val rawNext: Any?
         get() = _next
@@ -42,20 +45,20 @@
     }
 
     /**
-     * Finds the nearest next node that is not removed. Must not be called on the tail.
+     * Finds the nearest next node that is not removed. If all following nodes are removed, returns
+     * the last of them, which is the tail. Must not be called on the tail.
      */
-    private fun findNextLive(): N {
+    private fun findNextLiveOrTail(): N {
         if (ASSERTIONS_ENABLED && isTail) throw AssertionError()
         var cur = nextOrNull!!
-        // Assumes a live node always follows a non-tail node; the !! throws if the walk reaches
-        // the end.
-        while (cur.isRemoved) cur = cur.nextOrNull!!
+        // Stops at the tail even if it is removed, because there is nothing after it to link to.
+        while (cur.isRemoved) cur = cur.nextOrNull ?: return cur
         return cur
     }
 
     fun clearPrev() {
-        // Drops the back reference with an ordered write that does not wait for other threads to
-        // see it.
+        // Drops the back reference for good; removing an earlier node does not restore it. This is
+        // an ordered write that does not wait for other threads to see it.
         prevUpdater.lazySet(this, null)
     }
 
@@ -69,6 +72,19 @@
 
     val prevOrNull: N?
         get() = _prev as N?
+
+    /**
+     * Makes [prev] the previous node of [next], unless the back reference of [next] is already
+     * null. Null means that [clearPrev] dropped the reference or that no live node is left before
+     * [next], and neither may be undone.
+     */
+    private fun relinkPrev(next: N, prev: N?) {
+        while (true) {
+            val cur = next._prev ?: return
+            // Fails if another thread cleared or replaced the reference since it was read.
+            if (prevUpdater.compareAndSet(next, cur, prev)) return
+        }
+    }
 
     val isTail: Boolean
         get() = nextOrNull == null
@@ -90,26 +106,39 @@
 
     /**
      * Unlinks this removed node by joining its live neighbours, retrying while one of them
-     * gets removed concurrently.
+     * gets removed concurrently. If only removed nodes follow, the tail is used as the next
+     * neighbour and stays linked. Must not be called on the tail.
      */
     fun remove() {
         if (ASSERTIONS_ENABLED && !isRemoved) throw AssertionError()
         if (ASSERTIONS_ENABLED && isTail) throw AssertionError()
         // Repeats because a neighbour may be removed between finding it and linking past it. The
-        // links are plain volatile writes, not compare-and-set.
-        do {
+        // next link is a plain volatile write. The previous link needs compare-and-set, so that a
+        // concurrent clearPrev() is not overwritten.
+        while (true) {
             val prev = findLivePrev()
-            val next = findNextLive()
-            next._prev = prev
+            val next = findNextLiveOrTail()
+            relinkPrev(next, prev)
             if (prev != null) prev._next = next
-        } while (next.isRemoved || prev != null && prev.isRemoved)
+            // A removed tail cannot be skipped yet; retrying makes sense only once it has a next.
+            if (next.isRemoved && !next.isTail) continue
+            if (prev != null && prev.isRemoved) continue
+            return
+        }
     }
 
     /**
      * Tries to put [node] after this one.
      * Returns `false` if there is already a next or the list is closed here.
+     *
+     * If this node was removed while it was the tail, it is still linked. The caller should then
+     * call [remove] on it after this returns `true`.
      */
     fun setNextIfNull(node: N): Boolean = nextUpdater.compareAndSet(this, null, node)
 
+    /**
+     * Whether this node is removed and may be unlinked. This can be `true` for the tail, which
+     * [remove] must not unlink before it has a next.
+     */
     abstract val isRemoved: Boolean
 }
